On the settings screen, tapping log-out again before the first request has answered sends another request. If the later one fails, the user sees a failure toast although the log-out worked. The account-cancellation row can also still be opened during that time, or after the login has already ended.

Only one log-out request should be pending at a time, with the button dimmed and inactive until it answers. Tapping the account row meanwhile should show a short notice. If the login has already ended, tapping either control should just bring the screen up to date.

The click listener on `tvLogOut` calls `LiyaoRefreshUserData.loginOut` every time it fires. Nothing in it remembers that an earlier call has not answered, and the button stays visible and enabled while the request is on its way. The button is only hidden when `eventData` runs and finds `AppClient.userData.isLogin` false, which comes after the answer. Until then, every further tap starts another request with its own callback.

Take two quick taps by a logged-in user. Under the present lines, `loginOut` runs twice. If the first callback receives `true`, the events go out and the screen changes to its logged-out form. The second request then probably reaches a server that has already ended the session, so its callback may well receive `false`, and that branch shows a toast saying the log-out failed. With the new lines, the first tap finds `logOutRunning` false, sets it to true and sends the request; the second tap finds it true and returns. One request gives one callback and one outcome.

The account row has the same gap from another side. Position 5 calls `cancelExitDialog.show()` unconditionally. A user who taps log-out and then that row can begin cancelling an account whose session is just being closed. I want that tap answered with a short toast while the request is pending, because a row that does nothing at all looks broken. Otherwise the dialog opens as before, provided the user is still logged in.

There is also a moment when the screen is simply behind. `isLogin` can already be false while the button and the sixth row are still there, because they change only when an event reaches `eventData`. In that state a tap on the button currently asks for a log-out nobody needs, and a tap on the row opens a dialog for an account that is no longer logged in. The sensible answer in both cases is to do what `eventData` does: hide the button and rebuild the rows. I therefore move that body into `refreshLoginState` and call it from all three places. `eventData` keeps its `super` call and has the same effect as now, which matters because `CancelExitDialog` also posts an event addressed to this activity.

I considered relying on `isEnabled` alone, since a disabled view takes no new touches. That is not quite enough. Android posts a click to the main queue when the finger lifts, so a second click can already be queued when the first one disables the button, and `performClick` does not check the enabled state. The boolean closes that gap, and the account row needs to read the same fact anyway. Disabling and dimming the button is there so that the user can see the tap was taken.

Ignoring taps for a fixed interval would be the other obvious approach, but the right length is unknown. Too short an interval lets a second request through on a slow connection, and too long a one blocks a legitimate retry after a quick failure. The callback marks exactly when the request is over, so the state should follow it. It is released for both values of `bool`: on `false` the button becomes usable again and the user can retry, and on `true` the posted event then hides it. If a tap slips in between those two steps, the `isLogin` check catches it, provided the login flag is cleared before the callback runs, which is probably so.

I can't tell from this code which thread `loginOut` uses for its callback, so the release goes through `runOnUiThread`. It runs at once if we are already on the main thread and is posted otherwise. That also means `logOutRunning` is only ever touched on the main thread and needs no further synchronisation. The rest of the callback stays on whatever thread it has today.

The answer may also arrive after the user has left the screen. The release is new view work in that callback, so I skip it when `isDestroyed` is true; a finished activity has no button worth restoring. The flag belongs to the activity instance, so an activity that is recreated in the middle of a request starts with a fresh button and could send a second request. I accept that, because carrying the state across instances would need it to live somewhere else.

The design depends on `loginOut` always calling back, also when the network fails. If there were a path that never answers, the button would stay disabled until the screen is reopened. Passing a boolean for failure suggests that errors are reported this way, but it still has to be checked in `LiyaoRefreshUserData`.

A test should hold back the callback, tap the button twice and expect a single `loginOut` call. It should then answer `false` and check that the button is enabled and a further tap sends a new request. For position 5 it should cover three states: request pending gives the toast and no dialog, logged in and idle opens the dialog, and logged out with a stale row opens nothing and rebuilds the list. A tap on the button with `isLogin` false should send no request and hide the button.

@@ -39,15 +39,11 @@
 class SystemSetActivity : BaseActivity<ActivitySystemSetBinding>() {
 
     /**
-     * Clears and refills the same list instance that was handed to SetAdapter, then calls
-     * notifyDataSetChanged. After a log-out, for example, the six rows become five.
+     * An event only says that the login state may have changed; its content is not read here.
      */
     override fun eventData(data: EventBusData) {
         super.eventData(data)
-        binding.tvLogOut.visibility = if (AppClient.userData.isLogin) View.VISIBLE else View.GONE
-        dataList.clear()
-        dataList.addAll(getList())
-        binding.rvSetList.adapter?.notifyDataSetChanged()
+        refreshLoginState()
     }
 
     /**
@@ -56,6 +52,11 @@
     lateinit var progressDialog: AlertDialog
     private lateinit var withdrawDialog: WithdrawDialog
     private lateinit var cancelExitDialog: CancelExitDialog
+    /**
+     * True from the tap on the log-out button until its request has answered. Only read and
+     * written on the main thread.
+     */
+    private var logOutRunning = false
     /**
      * Indices in this list are the positions that the click handler below switches on.
      */
@@ -147,10 +148,14 @@
                             }
                         )
                     }
-                    // Position 5 exists only when logged in, because getList adds the sixth row
-                    // only then.
+                    // getList adds the sixth row only when logged in, but the row can outlive the
+                    // login until the next refresh.
                     5 -> {
-                        cancelExitDialog.show()
+                        when {
+                            logOutRunning -> showToast("正在退出登录，请稍后")
+                            AppClient.userData.isLogin -> cancelExitDialog.show()
+                            else -> refreshLoginState()
+                        }
                     }
                 }
             })
@@ -159,9 +164,20 @@
         binding.rvSetList.addItemDecoration(MyItemDecoration(0, 80, 0, 80))
         binding.tvLogOut.visibility = if (AppClient.userData.isLogin) View.VISIBLE else View.GONE
         binding.tvLogOut.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (logOutRunning) return@setOnClickListener
+            // The login has already ended, so there is nothing to request.
+            if (!AppClient.userData.isLogin) {
+                refreshLoginState()
+                return@setOnClickListener
+            }
+            showLogOutRunning(true)
             // On success, two events are posted: one for this screen and one for MyFragment. On
-            // failure, only a toast is shown and the screen is unchanged.
+            // failure, a toast is shown and the button can be used again.
             LiyaoRefreshUserData.loginOut(TFInterfaceCustom { bool ->
+                runOnUiThread {
+                    if (!isDestroyed) showLogOutRunning(false)
+                }
                 if (bool) {
                     EventBus.postData(
                         EventBusData(
@@ -185,6 +201,27 @@
     }
 
     /**
+     * Brings the log-out button and the rows in line with AppClient.userData.isLogin. Clears and
+     * refills the same list instance that was handed to SetAdapter, then calls
+     * notifyDataSetChanged. After a log-out, for example, the six rows become five.
+     */
+    private fun refreshLoginState() {
+        binding.tvLogOut.visibility = if (AppClient.userData.isLogin) View.VISIBLE else View.GONE
+        dataList.clear()
+        dataList.addAll(getList())
+        binding.rvSetList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether a log-out request is pending and dims and disables the button meanwhile.
+     */
+    private fun showLogOutRunning(running: Boolean) {
+        logOutRunning = running
+        binding.tvLogOut.isEnabled = !running
+        binding.tvLogOut.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
      * The row texts double as the data passed to the click handler, and the two lists differ only
      * by the final logged-in row.
      */
